Watch progress of a downloaded lesson is stored only when the lesson completes or when the screen stops. If the app crashes or the device loses power mid-lesson, everything watched since the screen was opened is lost, and the next start resumes from the old position. Progress should also be stored about every 15 seconds while the lesson plays, so that such an end costs seconds at most. A paused lesson should not be written again and again, a finished lesson must not be overwritten by these regular saves, and saving on leaving the screen stays as it is.

The fragment hands progress to the presenter through `addSpeedProgressToDb` at two moments. The completion listener passes the duration twice, which marks the lesson as fully watched, and `onStop` passes the current position together with the duration. Nothing is stored between those two moments, however long the viewer watches. Both of them also depend on the process living long enough to receive a callback.

That dependence is the weakness. A crash in the foreground or a flat battery gives no `onStop`, so the last stored value is whatever an earlier visit left behind. Because `onPrepared` calls `seekToHistoryPosition`, the stored value decides where the next visit starts. A lost write therefore means that the viewer has to find the place by hand.

Take a lesson of 40 minutes, opened for the first time, and assume that the player reports milliseconds. If the process dies after 20 minutes and 10 seconds, the present code has written nothing, and the next visit has no position from this session. With a save every 15 seconds of uninterrupted playback, the last write happens near position 1,200,000, and about 10 seconds are lost. The interval itself is the upper bound of the loss, apart from small timing drift.

I use a main-thread `Handler` with a `Runnable` that posts itself again. The existing calls to the player and the presenter already come from lifecycle methods and player listeners, which probably all run on the main thread, so the periodic call arrives in the same way. An RxJava interval would fit the click handling in this class, but it would need a main-thread scheduler from a further library. A progress callback from the player would be another route, but I would have to check what the view wrapper exposes and would still need throttling.

The timer does not know whether the player is paused. Instead of asking the player for its state, I remember the last stored position in `mLastSavedPosition` and skip a tick when the position has not moved. If the viewer pauses at 300,000, the next tick writes 300,000 once, and every later tick finds the same value and writes nothing. This needs no further player API, and it also covers a stall for any other reason. The field starts at -1, so the first tick always counts as a change.

Completion needs care. The listener stores the duration as the position, for example 600,000 of 600,000. A tick that fires afterwards would read whatever the player reports once it has finished, and that may not be the duration. So the listener stops the timer before it stores the full duration, and it also clears `mCanSaveProgress`, so that coming back to the screen later does not start the timer again. The write that `onStop` makes after a completed lesson stays exactly as it is today, because changing it is a separate question.

If the viewer replays a finished lesson, the timer starts again only when the player reports prepared again. I expect a replay to go through prepare, but that still has to be checked. If it does not, the replay has no periodic saves and relies on `onStop`, which is the present behaviour. I prefer that to guessing at replay from position changes, since a wrong guess would damage the record of a finished lesson.

The start of playback is the other sensitive moment. The listener calls `start` and then asks the presenter to seek to the stored position, so the player may report a position near zero for a short while. The first tick comes a full interval after preparation, and by then the seek has very probably finished. An immediate first save would risk replacing a good stored position with a value near zero, so `startProgressSaver` only schedules and never saves at once.

The lifecycle decides when the timer may run. `onStop` cancels it and then stores the position as before, and `onResume` starts it again if the player has been prepared and the lesson has not completed. Preparation can also finish while the screen is not resumed. In that case the listener only sets the flag, and `onResume` starts the timer later. An `onPause` followed by `onResume` without `onStop` must not leave two timers running, so starting always removes the pending callback first.

In `onDestroyView` I clear the flag as well. The fragment object can outlive its view, and a recreated view gets a new player from `initView` that is not prepared yet. With a stale flag, `onResume` would start the timer for that player, and a tick could store a meaningless position. The callback itself is already gone by then, because `onStop` runs before the view is destroyed and the prepared listener starts the timer only while the fragment is resumed.

All three writers go through one small function, `saveProgress`, which passes the position and the duration on and records the position. For completion and `onStop` the presenter receives the same arguments as now. What does change for the presenter is the number of calls, and I assume that one small database write every 15 seconds is cheap. I do not post `video_list_data_changes` on a tick, because nobody looks at the list while the lesson plays, and `onStop` still posts it after the final save. `LocalVideoPlayActivity` creates the fragment with no arguments, and that keeps working.

A test with a controllable main looper and a recording presenter should pin down the main cases. After preparation in the resumed state, one interval with a moved position gives exactly one write, and a second interval with an unchanged position gives none. After completion, the last write before `onStop` is the duration twice, however much time passes. After `onStop` no tick arrives until `onResume`, and two `onResume` calls in a row still give only one write per interval. A preparation that finishes in the background should write nothing until the screen is resumed.

@@ -2,8 +2,9 @@
  * Plays a downloaded lesson in an AliyunVodPlayerView and stores watch progress through
  * LocalVideoPlayPresenter. The presenter passes the source to playLocalVideo. Once the player is
  * prepared it starts, and the presenter gets the duration so it can call seekToPosition with a
- * saved position. Progress is written at completion as the full duration and at every onStop,
- * which then posts "video_list_data_changes" so CourseVideoCollectFragment reloads. The screen
+ * saved position. Progress is written every 15 seconds while the position moves, at completion as
+ * the full duration and at every onStop. Only onStop then posts "video_list_data_changes" so
+ * CourseVideoCollectFragment reloads; the periodic writes stay silent. The screen
  * stays on while the view exists, and the player fills the screen in landscape but is a 16:9 box
  * in portrait.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -39,6 +42,26 @@
     private val mPresenter = LocalVideoPlayPresenter()
     private lateinit var mPlayer: AliyunVodPlayerView
 
+    // True from the moment the player is prepared until the lesson completes.
+    private var mCanSaveProgress = false
+    private var mLastSavedPosition = -1
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mProgressSaver = object : Runnable {
+        override fun run() {
+            val position = mPlayer.currentPosition.toInt()
+            // A paused lesson reports the same position again and needs no further write.
+            if (position != mLastSavedPosition) {
+                saveProgress(position)
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // The most playing time that is lost when the process ends without onStop.
+        private const val PROGRESS_SAVE_INTERVAL_MS = 15000L
+    }
+
     override fun getPresenter(): IPresenter<LocalVideoPlayContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_local_video_play
@@ -57,10 +80,18 @@
             // Playback starts first; the seek to a stored position, if there is one, arrives
             // afterwards through seekToPosition.
             mPresenter.seekToHistoryPosition(mPlayer.duration)
+            mCanSaveProgress = true
+            // Preparing can finish in the background; onResume starts the saver in that case.
+            if (isResumed) {
+                startProgressSaver()
+            }
         })
         mPlayer.setOnCompletionListener(IPlayer.OnCompletionListener {
-            // Both arguments are the duration, so a finished lesson is saved as fully watched.
-            mPresenter.addSpeedProgressToDb(mPlayer.duration, mPlayer.duration)
+            // The saver stops first, because a later tick would overwrite the finished state.
+            mCanSaveProgress = false
+            stopProgressSaver()
+            // The position is the duration, so a finished lesson is saved as fully watched.
+            saveProgress(mPlayer.duration)
         })
     }
 
@@ -77,6 +108,28 @@
         mPlayer.seekTo(position)
     }
 
+    /**
+     * Schedules the periodic save. The first one comes a full interval later, which leaves time for
+     * the seek to a stored position.
+     */
+    private fun startProgressSaver() {
+        // onResume can follow onPause without onStop, so a pending callback is replaced.
+        stopProgressSaver()
+        mProgressHandler.postDelayed(mProgressSaver, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopProgressSaver() {
+        mProgressHandler.removeCallbacks(mProgressSaver)
+    }
+
+    /**
+     * Stores the position against the total length and remembers it for the periodic save.
+     */
+    private fun saveProgress(position: Int) {
+        mPresenter.addSpeedProgressToDb(position, mPlayer.duration)
+        mLastSavedPosition = position
+    }
+
     override fun setMarqueeText(title: String) {
         mPlayer.setMarqueeText(title)
     }
@@ -84,14 +137,18 @@
     override fun onResume() {
         super.onResume()
         mPlayer.onResume()
+        if (mCanSaveProgress) {
+            startProgressSaver()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mPlayer.onStop()
+        stopProgressSaver()
         // Each time the screen leaves the foreground, saves the current position, converted from
-        // Long to Int, against the total length.
-        mPresenter.addSpeedProgressToDb(mPlayer.currentPosition.toInt(), mPlayer.duration)
+        // Long to Int, against the total length, even if it has not moved since the last save.
+        saveProgress(mPlayer.currentPosition.toInt())
         EventBus.getDefault().post("video_list_data_changes")
     }
 
@@ -113,6 +170,9 @@
         // Undoes the window flag from initView and destroys the player before the base class tears
         // the view down.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated view gets a new player that is not prepared yet, so onResume must not start
+        // the saver for it.
+        mCanSaveProgress = false
         mPlayer.onDestroy()
         M3u8Server.finish()
         super.onDestroyView()
